The browser can only step back one directory at a time. After opening several folders in a row, a user who wants an earlier one has to press back repeatedly, and the file list reloads at every step for directories nobody wants to see. There is also no way for a screen to learn the names of the visited directories, because only the current title is available. Let a screen list the visited directories by title, oldest first, and return directly to any earlier one with a single reload. Existing titles and single-step back must behave as they do now.

The stack already holds everything a history menu needs, since each visited directory is a StackEntry and the last element is the one on screen. What is missing is access to it. getTitle answers only for the top entry, because isSpecialDirectory, isVirtualRoot and currentDirectory all describe the current directory. goBack pops exactly one entry and then calls viewModel.reload. A screen that wants to offer earlier directories can therefore neither name them nor reach them in one step.

Take a stack of four entries titled Files, Music, Albums and Live, where Files is a root row and Live is on top. Under the present lines, returning to Files takes three calls to goBack, and each call reloads the view model, so Albums and Music are loaded only to be left again. With the new goBackTo, a call with index 0 pops Live, Albums and Music, reloads once and returns true. For the same stack, getHistoryTitles returns the four titles in that order, provided the caller supplies "Files" as the root name.

I address entries by index rather than by FileInfo. The comment after goBack says that opening the parent pushes it instead of popping, so the same directory can be in the stack more than once, and a lookup by directory would have to guess which entry is meant. A RootEntry is a second reason, because it carries only a blank FileInfo and is a poor search key. An index into the title list has neither problem, as titles and entries correspond one to one.

This also settles what the list means. It is the order of visits, not the chain of parent folders, so a directory that was visited twice is listed twice. I prefer that to removing duplicates, because a shortened list would no longer line up with the stack and the index would point at the wrong entry. The name getHistoryTitles and its comment should make this clear, so that nobody draws it as a path.

The title rule has to work for any entry, not just the top one. I could repeat the when expression inside the new function, but then two copies of the root handling could drift apart. Moving the rule into a title function on StackEntry is cleaner: it asks the caller for the root name when directory.isRoot() is true and otherwise uses directory.name. RootEntry overrides it to always ask the caller, so the result never depends on what a blank FileInfo says about itself. getTitle then becomes a call on currentEntry().

getTitle keeps its results. A root row and a virtual root both still take the name from getRootDirectoryName, and every other directory still gives its own name. It also still goes through currentEntry, so an empty stack fails in the same way as today. getHistoryTitles has no such requirement: mapping over an empty stack simply gives an empty list, which is a sensible answer for a menu with nothing in it.

For moving back, I make goBack the one-step case of goBackTo by passing stack.size - 2. With four entries that is index 2, so only the top entry is popped. With one entry the index is -1 and with none it is -2, and both are rejected with false and no reload, which matches what the isAtRoot check does at present. Keeping a single loop means the pop and the reload are written in one place only.

The accepted range is from 0 up to, but not including, stack.lastIndex. For the four-entry stack, index 3 is the directory already on screen, so goBackTo(3) returns false without reloading, and so do -1 and 4. Returning false fits the way goBack already reports that nothing happened. One limit remains: change notifications can prune entries, so an index taken from an old title list may be in range but refer to a different entry. The comment therefore tells callers to use an index from a current list.

Saved scroll positions need no extra work. The state belongs to the entry, so popping the entries above the target discards their states and leaves the target's own state for consumeScrollState to hand out. A jump thus restores the position just as repeated single steps would. DirectoryMetadataLoader receives a BrowseController through its constructor, and nothing in that constructor call has to change.

Tests should pin down the title order with a root row at the bottom, and separately with a RootEntry there. They should check that goBackTo(0) on four entries causes exactly one reload and leaves the first entry on top with its scroll state intact. The indices -1, 3 and 4 should each return false, with the stack unchanged and no reload. Finally, goBack should be covered with two entries, where it returns true, and with one entry and an empty stack, where it returns false.

@@ -2,10 +2,11 @@
  * Keeps a stack of directory entries for a database-backed file browser, where each entry holds a
  * FileInfo and an optional saved scroll position. The init block picks the first entry from the
  * navigation source. setDirectory and resetToRoot clear the stack before filling it, and
- * pushDirectory, goBack and replaceWithDirectory call viewModel.reload so the list follows the top
- * of the stack. Change notifications either move to the parent directory or prune matching
+ * pushDirectory, goBack, goBackTo and replaceWithDirectory call viewModel.reload so the list
+ * follows the top of the stack. getHistoryTitles names the entries for a caller that offers a jump
+ * to an earlier one. Change notifications either move to the parent directory or prune matching
  * entries. currentEntry and currentDirectory need a non-empty stack, while currentDirectoryOrNull
- * accepts an empty one.
+ * and getHistoryTitles accept an empty one.
  */
 package browse
 
@@ -67,13 +68,25 @@
          * most once.
          */
         var state: ScrollState? = null
+
+        /**
+         * A root row takes its title from the caller, any other directory uses its own name.
+         */
+        open fun title(getRootDirectoryName: () -> String): String {
+            return if (directory.isRoot()) getRootDirectoryName() else directory.name
+        }
     }
 
     /**
      * Marked by its type rather than by its row: isVirtualRoot checks for this class, and
      * updateDirectoryInStack skips it.
      */
-    class RootEntry : StackEntry(FileInfo())
+    class RootEntry : StackEntry(FileInfo()) {
+        // the FileInfo is blank, so it is not asked whether it is a root
+        override fun title(getRootDirectoryName: () -> String): String {
+            return getRootDirectoryName()
+        }
+    }
 
     private var stack = Stack<StackEntry>()
 
@@ -173,11 +186,16 @@
      * supplies a name.
      */
     fun getTitle(getRootDirectoryName: () -> String): String {
-        return when {
-            isSpecialDirectory() -> getRootDirectoryName()
-            isVirtualRoot() -> getRootDirectoryName()
-            else -> currentDirectory.name
-        }
+        return currentEntry().title(getRootDirectoryName)
+    }
+
+    /**
+     * The titles of all entries, oldest first, so the last one belongs to the current directory.
+     * This is the order of visits and not a path: a directory visited twice is listed twice. The
+     * position of a title is the index that goBackTo expects.
+     */
+    fun getHistoryTitles(getRootDirectoryName: () -> String): List<String> {
+        return stack.map { it.title(getRootDirectoryName) }
     }
 
     /**
@@ -197,13 +215,25 @@
      * Pops the top entry, and its saved scroll state is dropped with it.
      */
     fun goBack(): Boolean {
-        return if (!isAtRoot()) {
+        return goBackTo(stack.size - 2)
+    }
+
+    /**
+     * Pops every entry above the given index and reloads once. The entry at the index keeps its
+     * saved scroll state. Returns false, without a reload, when the index is not that of an earlier
+     * entry. Entries can be pruned by change notifications, so the index should come from a current
+     * getHistoryTitles list.
+     */
+    fun goBackTo(index: Int): Boolean {
+        // lastIndex is the directory already shown, so it is excluded
+        if (index !in 0 until stack.lastIndex) {
+            return false
+        }
+        while (stack.lastIndex > index) {
             stack.pop()
-            viewModel.reload()
-            true
-        } else {
-            false
-        }
+        }
+        viewModel.reload()
+        return true
     }
 
     /**
